The public profile screen asks the view model to reload the profile every time an empty-profile state arrives while the empty-state container is visible, with no limit at all. A profile that really is empty, or an event stream that keeps emitting empty states, therefore triggers a reload on every emission for as long as the screen is open. The ready state is received but ignored. Reloads should stop after a few consecutive empty states, and a ready state should end that run so later empty states can reload again. Callers must keep building the collector as they do now.

Today the collector treats each emission in isolation. For an EmptyProfileState it looks up the empty-state container through the fragment's binding, and if getVisibility() returns 0 (View.VISIBLE) it calls loadProfile on the view model with the fragment's username and true. For a LoadStateReady the branch body is empty, so nothing happens. Nothing remembers that a reload was already sent, so every empty state that finds the container visible sends another request.

That is the gap. The reload is meant to recover from an empty screen, but if the reload itself produces another empty state, the loop has no exit: emission, reload, empty state, reload, and so on. Even without a feedback loop, a stream that repeats empty states sends one request per emission. The ready branch already exists as a natural place to say "the run of empty states is over", but it does nothing.

The obstacle is that the class deliberately keeps no state between emissions. create builds a new EmptyStateCollector for each value, and invoke works on that fresh copy, so a plain counter field would start at zero every time. The count has to live somewhere that create hands on. I give the collector a small private static nested holder, ReloadTracker, with one int field, and make create pass the same holder to each instance it builds. The instance the caller constructs gets a new tracker, so the run count belongs to one collection of the flow.

The caller builds the collector as EmptyStateCollector(receiver, null), so the public two-argument constructor has to stay. It now delegates to a private three-argument constructor that also takes the tracker; create uses the private one with this.tracker. Nothing the caller passes or gets changes: invoke still casts to LoadState, still drops the result of invokeSuspend, and still returns Unit.

I considered keeping the count on the fragment or in the view model, but that would mean defining members in other classes that this change should not touch, and the limit concerns this collector's behaviour alone. A static counter on the class would be shared across fragments and collections, which is wrong for a second profile screen. A holder passed through create keeps the count bound to one collector and its copies.

The limit is a public constant, MAX_EMPTY_STATE_RELOADS, set to 3. Inside the visibility check, if the tracker has already reached the limit, invokeSuspend returns Unit.INSTANCE without a request; otherwise it increments the count and calls loadProfile exactly as before, with the same username check and the same true argument. A hidden or gone container still sends nothing and does not count, because the check sits inside the visibility branch. The LoadStateReady branch now resets the count to zero. Emissions under collectLatest are handled one after another, but successive invokeSuspend calls may resume on different threads, so I mark the field volatile to keep the value visible across them.

Two examples. Four EmptyProfileState values in a row with the container visible: today that gives four loadProfile calls; with the new lines the first three call loadProfile and the fourth returns without a request, the tracker holding 3. Then a LoadStateReady, followed by one more EmptyProfileState with the container visible: today the ready state does nothing and the empty state reloads; with the new lines the ready state sets the count to 0 and the following empty state reloads again, leaving the count at 1.

Comments need to follow. The header comment describes the reload as unconditional and says nothing about the ready state, so it gains the limit, the reset and the shared count. The comment in invoke says repeated emissions never share value; that stays true for value, but now they do share the reload count, so I say so. A new doc comment on the tracker field explains why it survives from one emission to the next.

A test should pin down that the fourth consecutive visible empty state makes no loadProfile call, that a hidden container neither calls nor uses up an attempt, that a LoadStateReady restores reloads, and that two collectors built with the public constructor keep separate counts. It should also check that loadProfile still receives the fragment's username and true.

@@ -2,7 +2,9 @@
  * Reacts to each load state emitted for the public profile screen. Each value gets a fresh
  * instance through create, which stores it, and invokeSuspend then reads it back. When the state
  * is EmptyProfileState and the fragment's empty-state container is on screen, it asks the
- * fragment's view model to load the profile again for the fragment's username.
+ * fragment's view model to load the profile again for the fragment's username, at most
+ * MAX_EMPTY_STATE_RELOADS times in a row. A LoadStateReady state ends the run and allows
+ * reloads again. The count is shared by every instance that create derives from one collector.
  */
 package app.publicprofile;
 
@@ -28,24 +30,38 @@
 
     public final PublicProfileFragment fragment;
 
+    /**
+     * Counts reloads since the last LoadStateReady. create hands the same tracker to every
+     * instance it makes, so the count survives from one emission to the next.
+     */
+    private final ReloadTracker tracker;
+
+    /** Most reloads sent for consecutive empty states before the collector stops asking. */
+    public static final int MAX_EMPTY_STATE_RELOADS = 3;
+
 
     public EmptyStateCollector(PublicProfileFragment publicProfileFragment, Continuation continuation) {
+        this(publicProfileFragment, continuation, new ReloadTracker());
+    }
+
+    private EmptyStateCollector(PublicProfileFragment publicProfileFragment, Continuation continuation, ReloadTracker reloadTracker) {
         super(2, continuation);
         this.fragment = publicProfileFragment;
+        this.tracker = reloadTracker;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EmptyStateCollector emptyStateCollector = new EmptyStateCollector(this.fragment, continuation);
+        EmptyStateCollector emptyStateCollector = new EmptyStateCollector(this.fragment, continuation, this.tracker);
         emptyStateCollector.value = obj;
         return emptyStateCollector;
     }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
-        // Each call works on its own copy, so repeated emissions never share value. An argument
-        // that is not a LoadState fails the cast here. The result of invokeSuspend is dropped and
-        // Unit is returned.
+        // Each call works on its own copy, so repeated emissions never share value, though they
+        // share the reload count. An argument that is not a LoadState fails the cast here. The
+        // result of invokeSuspend is dropped and Unit is returned.
         EmptyStateCollector emptyStateCollector = (EmptyStateCollector) create((LoadState) obj, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         emptyStateCollector.invokeSuspend(unit);
@@ -63,6 +79,12 @@
             sj.d_2.e0(view, "viewBinding.emptyState.ctnEmptyState");
             // Reload the profile while the empty state is on screen
             if (view.getVisibility() == 0) {
+                // Stop after MAX_EMPTY_STATE_RELOADS in a row so a profile that stays empty is
+                // not requested again on every emission.
+                if (this.tracker.attempts >= MAX_EMPTY_STATE_RELOADS) {
+                    return Unit.INSTANCE;
+                }
+                this.tracker.attempts++;
                 ProfileViewModel2 viewModel = publicProfileFragment.getViewModel();
                 String username = publicProfileFragment.getUsername();
                 sj.d_2.e0(username, "username");
@@ -72,7 +94,14 @@
                 viewModel.loadProfile(username, true);
             }
         } else if (loadState instanceof LoadStateReady) {
+            // A ready state ends the run of empty states, so later ones may reload again.
+            this.tracker.attempts = 0;
         }
         return Unit.INSTANCE;
     }
+
+    /** Mutable reload count shared by a collector and every instance create derives from it. */
+    private static final class ReloadTracker {
+        volatile int attempts;
+    }
 }
